A post in the post detail list carries only its first main tag. Every further main tag that the query returns is dropped while the result is mapped, so a screen cannot show that a post belongs to several tags. All three query mappings should keep every main tag with its id and name, in query order, and callers should be able to get the tags worth drawing: named ones only, without repeats. `mainTagId` and `mainTagName` must keep their present values, and existing construction of `MorePostDataObject` must still compile. Posts that differ only in later tags may now compare unequal.

Each of the three mappers reads the tag of a post through `mainTags()?.getOrNull(0)`, once for the id and once for the name. The query result therefore delivers a list of main tags, but only index 0 survives in `MorePostDataObject`, as `mainTagId` and `mainTagName`. The comment in the first mapper says so openly: later main tags are ignored. Once the mapping is done, nothing in the flat object tells a screen that there were more.

The cause is the shape of the model more than the mappers. `MorePostDataObject` has two plain strings for the tag, so a mapper has nowhere to put a second one. The media of a post are already treated differently, because `postDataMediaList` holds a whole list. The tags need the same treatment, which means a small type for one tag and a list property on the post.

I add `MorePostTagDataObject` with `tagId` and `tagName`, and a property `mainTagList` at the end of `MorePostDataObject` with a default of null. The position matters, because an existing positional constructor call or a destructuring declaration keeps its meaning when the new property comes last. The default matters for the same reason: code that builds the object without knowing about tag lists still compiles. `MorePostDataModel` keeps a mutable list of these objects, and that declaration is not touched by an extra property.

I keep `mainTagId` and `mainTagName` instead of replacing them with the list. Other code probably reads them for navigation to a tag or for a single label, and there is no reason to force that code to change. The two fields become a copy of the first entry of the list. In each mapper I build the list first and then take the id and name from index 0, so the tag fragment is read in one place per mapper and the copy agrees with the list from the start. They are all `var` properties, though, so a caller that later assigns `mainTagId` has to update the list itself.

The delicate case is a tag entry that is null or has no `cmuTagBase` data. Today, if such an entry comes first, `mainTagId` and `mainTagName` are "", even when a good tag follows it. If I dropped such entries with `mapNotNull`, the second tag would move to index 0 and silently change both fields. I therefore use `map` and give the incomplete entry "" for both values, which follows the fallback already used for the other strings. The list then has exactly one entry per entry in the query result, and the old fields keep their values.

That choice leaves blank entries in the list, and a screen should not draw an empty tag. Filtering belongs to display, next to `showTitle`, which already makes the same kind of decision about the title. So I add `displayMainTags()`, which leaves out tags whose name is null or "" and removes repeats. I use `isNullOrEmpty` on purpose, because `showTitle` uses it as well, so a name of " " still counts as a name.

For repeats I use `distinct()` on the tag objects and not `distinctBy` on the id. A missing id is stored as "", so comparing by id alone would merge two differently named tags that both lack an id. Because `MorePostTagDataObject` is a data class, `distinct()` compares id and name together and only drops a tag that really is the same. It also keeps the first occurrence, so the query order remains.

Null and empty need separate meanings for `mainTagList`. A mapped post without main tags, or a null post entry in the first two mappers, gets an empty list through `orEmpty()`, and `displayMainTags()` returns nothing for it. A null list means that the object was not built by a mapper, and then the function falls back to `mainTagId` and `mainTagName`. With both of those at their default "", the fallback tag is filtered out too, so a default object yields an empty result.

Take a post whose main tags are id "t1" with name "Travel" and id "t2" with name "Food". Under the present lines the object has `mainTagId` "t1" and `mainTagName` "Travel", and "Food" is gone. Under the new lines those two fields are the same, `mainTagList` holds both tags, and `displayMainTags()` returns Travel and then Food.

Now take a post whose first tag entry has no `cmuTagBase` data and whose second is "t2" with "Food". The present lines give "" for both tag fields, and the new lines do too. `mainTagList` has two entries, the first with "" for id and name, while `displayMainTags()` returns only Food. A screen that uses the new function can thus show a tag where the old fields have nothing to offer.

I considered one shared function for the tag mapping, since the three mappers repeat it. It would have to name the generated type of a main tag entry, and I would first have to check that all three queries really share that type. Lambdas with inferred types avoid the question, and the repetition matches how the mappers already repeat every other field. One side effect is worth knowing: the new property takes part in `equals`, so two posts that differ only in their second tag are no longer equal. For a list that compares old and new items this is the desired result, because such posts can now look different.

Tests should pin down the order and number of entries in `mainTagList` for each of the three mappers, and the unchanged `mainTagId` and `mainTagName`, including the case of an empty first entry. For `displayMainTags()` they should cover an unnamed tag, a repeated tag, two names with an id of "", and an object built without the list. The file header and the comment about ignored tags also have to change, since both state that only the first main tag is used.

@@ -1,9 +1,9 @@
 /*
  * Defines the flat post model for the post detail post list and maps three search query results
  * onto it. Each mapper walks the cmuPostListingDefault fragment list and falls back to "" for
- * every missing string. Each takes the tag from the first main tag only and converts media with
- * toCmuPostListDataModelList(false). postType and showTitle then derive display choices from a
- * mapped object.
+ * every missing string. Each keeps all main tags, repeats the first one in mainTagId and
+ * mainTagName, and converts media with toCmuPostListDataModelList(false). postType, showTitle and
+ * displayMainTags then derive display choices from a mapped object.
  */
 package com.dorvarix.android.up.ui.community.postDetail.`object`
 
@@ -26,7 +26,17 @@
     var userId: String? = "",
     var mainTagId: String? = "",
     var mainTagName: String? = "",
-    var postDataMediaList: List<CmuPostMediaDataModel>?=null
+    var postDataMediaList: List<CmuPostMediaDataModel>?=null,
+    // Every main tag in query order; null when the object was not built by one of the mappers.
+    var mainTagList: List<MorePostTagDataObject>? = null
+)
+
+/**
+ * One main tag of a post. The mappers store a missing id or name as "".
+ */
+data class MorePostTagDataObject(
+    var tagId: String? = "",
+    var tagName: String? = ""
 )
 
 /**
@@ -43,6 +53,16 @@
 fun MorePostDataObject.showTitle(): Boolean = !title.isNullOrEmpty()
 
 /**
+ * The main tags to draw for a post, in query order. Tags whose name is null or "" are left out, and
+ * a tag that comes twice with the same id and name is returned once. An object without mainTagList
+ * falls back to mainTagId and mainTagName.
+ */
+fun MorePostDataObject.displayMainTags(): List<MorePostTagDataObject> {
+    val tags = mainTagList ?: listOf(MorePostTagDataObject(tagId = mainTagId, tagName = mainTagName))
+    return tags.filter { !it.tagName.isNullOrEmpty() }.distinct()
+}
+
+/**
  * Returns null when the fragment list is null, since map is skipped. Otherwise it returns one
  * object per entry, and a null entry yields an object whose string fields are all "".
  */
@@ -55,10 +75,16 @@
         val displayDateStr = it?.displayDateStr() ?: ""
         val postId = it?.postId() ?: ""
         val userId = it?.userInfo()?.fragments()?.baseUserInfoWithBadges()?.id() ?: ""
-        // Later main tags are ignored; with none, getOrNull(0) gives null and both tag id and name
-        // become "".
-        val tagId = it?.tagDetail()?.mainTags()?.getOrNull(0)?.fragments()?.cmuTagBase()?.id() ?: ""
-        val tagName = it?.tagDetail()?.mainTags()?.getOrNull(0)?.fragments()?.cmuTagBase()?.name() ?: ""
+        // A main tag without data keeps its place with "" values, so that the first entry always
+        // matches mainTagId and mainTagName; with no main tags, both of them become "".
+        val mainTags = it?.tagDetail()?.mainTags()?.map { tag ->
+            MorePostTagDataObject(
+                tagId = tag?.fragments()?.cmuTagBase()?.id() ?: "",
+                tagName = tag?.fragments()?.cmuTagBase()?.name() ?: ""
+            )
+        }.orEmpty()
+        val tagId = mainTags.getOrNull(0)?.tagId ?: ""
+        val tagName = mainTags.getOrNull(0)?.tagName ?: ""
 
         MorePostDataObject(
             content = content,
@@ -69,7 +95,8 @@
             userId = userId,
             mainTagId = tagId,
             mainTagName = tagName,
-            postDataMediaList = it.toCmuPostListDataModelList(false)
+            postDataMediaList = it.toCmuPostListDataModelList(false),
+            mainTagList = mainTags
         )
     }
 }
@@ -86,10 +113,16 @@
         val displayDateStr = it?.displayDateStr() ?: ""
         val postId = it?.postId() ?: ""
         val userId = it?.userInfo()?.fragments()?.baseUserInfoWithBadges()?.id() ?: ""
-        val tagId = it?.tagDetail()?.mainTags()?.getOrNull(0)?.fragments()?.cmuTagBase()?.id() ?: ""
-        val tagName = it?.tagDetail()?.mainTags()?.getOrNull(0)?.fragments()?.cmuTagBase()?.name() ?: ""
+        val mainTags = it?.tagDetail()?.mainTags()?.map { tag ->
+            MorePostTagDataObject(
+                tagId = tag?.fragments()?.cmuTagBase()?.id() ?: "",
+                tagName = tag?.fragments()?.cmuTagBase()?.name() ?: ""
+            )
+        }.orEmpty()
+        val tagId = mainTags.getOrNull(0)?.tagId ?: ""
+        val tagName = mainTags.getOrNull(0)?.tagName ?: ""
 
-        MorePostDataObject(content = content, title = title, userName = userName, displayTime = displayDateStr, postId = postId, userId = userId, mainTagId = tagId, mainTagName =  tagName, postDataMediaList = it.toCmuPostListDataModelList(false))
+        MorePostDataObject(content = content, title = title, userName = userName, displayTime = displayDateStr, postId = postId, userId = userId, mainTagId = tagId, mainTagName =  tagName, postDataMediaList = it.toCmuPostListDataModelList(false), mainTagList = mainTags)
     }
 
 }
@@ -106,8 +139,14 @@
         val displayDateStr = it.displayDateStr() ?: ""
         val postId = it.postId() ?: ""
         val userId = it.userInfo()?.fragments()?.baseUserInfoWithBadges()?.id() ?: ""
-        val tagId = it.tagDetail()?.mainTags()?.getOrNull(0)?.fragments()?.cmuTagBase()?.id() ?: ""
-        val tagName = it.tagDetail()?.mainTags()?.getOrNull(0)?.fragments()?.cmuTagBase()?.name() ?: ""
-        MorePostDataObject(content = content, title = title, userName = name, displayTime = displayDateStr, postId = postId, userId = userId, mainTagId = tagId, mainTagName = tagName, postDataMediaList = it.toCmuPostListDataModelList(false))
+        val mainTags = it.tagDetail()?.mainTags()?.map { tag ->
+            MorePostTagDataObject(
+                tagId = tag?.fragments()?.cmuTagBase()?.id() ?: "",
+                tagName = tag?.fragments()?.cmuTagBase()?.name() ?: ""
+            )
+        }.orEmpty()
+        val tagId = mainTags.getOrNull(0)?.tagId ?: ""
+        val tagName = mainTags.getOrNull(0)?.tagName ?: ""
+        MorePostDataObject(content = content, title = title, userName = name, displayTime = displayDateStr, postId = postId, userId = userId, mainTagId = tagId, mainTagName = tagName, postDataMediaList = it.toCmuPostListDataModelList(false), mainTagList = mainTags)
     }
 }
